The Klondike tests spell out the same three-step pattern five times: pick from one pile, fire at another, then check that pile's top card. Each of these checks, whether an accepted drop or a refused one, should read as a single statement of the move and the expected outcome. The point is that new move cases are cheap to add and the existing ones are easy to scan.

Several tests check a move with the same three lines. There is a `fireAt` on the source pile, which lifts its top card because the index is -1. Then a `fireAt` on the target pile drops it there or has the drop refused. Last comes an `assertEquals` on `top` of the target pile. The first test does this for 8H onto 9S on pile (4, 1) and for KD onto the emptied pile (4, 0). The foundation test does it twice on (0, 0), where 2H and then 3S must both be refused so that AS stays on top. The flip test does it for 6H onto 7C on (4, 6). These five copies differ only in the piles, the expected card and sometimes a failure message. That makes the test bodies longer than the rules they check, and it hides the one number that matters in each case: which pile is being looked at.

I want one static helper beside `fireAt` that takes the message, the expected top card and the two piles. It fires at the source, fires at the target and asserts the target's top. I considered just wrapping the two fires and keeping the assertions at the call sites. That saves little and leaves the pile coordinates written twice per case, and those two copies could drift apart. Putting the assertion inside ties the check to the pile that was dropped on. That is exactly what all five cases test, accepted or refused.

Not every pick and drop fits. In the first test, 8H is picked from (4, 0) and `heldCards.size` is asserted before the refused fire on (4, 2). The refusal there is then checked on the source pile, not the target. The run of two picked by a bare FIRE and dropped on the empty pile is checked by size, not by top card. Those stay as written, because folding them in would change what they check. The double fire and the DOWN hold are not pick-and-drop either.

For the three unlabelled cases I pass null as the message. JUnit's `assertEquals(String, Object, Object)` treats a null message as absent, so a failure reads exactly as before. The two labelled refusals keep their texts, "hearts don't follow spades" and "3S skips 2S: refused". Every check that ran before still runs, on the same pile and with the same expected value, and in the same order relative to the surrounding `put` calls. `KlondikeTest.menu`, the one helper used from outside, keeps its signature.

Take the 8H case. Today it runs `fireAt(4, 0)`, `fireAt(4, 1)` and then asserts "8H" against `top(4, 1)`. With the helper, `drop(null, "8H", 4, 0, 4, 1)` makes the same two fires and the same assertion. In the refused 3S case, the helper fires at (4, 4) and then (0, 0) and asserts that `top(0, 0)` is still "AS". If the foundation wrongly accepted 3S, the failure would still carry "3S skips 2S: refused".

@@ -32,6 +32,16 @@
     // stands for the pile's top card, as in move elsewhere.
     g().moveSelection(col, row, -1);
     key(Emu.FIRE);
+  }
+
+  /** Picks the top card of one pile, fires at another, then checks the top card there */
+  static void drop(String message, String expected, int fromCol, int fromRow, int toCol, int toRow)
+  {
+    fireAt(fromCol, fromRow);
+    fireAt(toCol, toRow);
+    // A refused drop leaves the old top card, so the same check covers both outcomes; a null
+    // message gives the plain expected/actual report.
+    assertEquals(message, expected, top(toCol, toRow));
   }
 
   static void menu(int down)
@@ -85,9 +95,7 @@
     assertEquals(1, g().heldCards.size);
     fireAt(4, 2);
     assertEquals("same colour refused", "8H", top(4, 0));
-    fireAt(4, 0);
-    fireAt(4, 1);
-    assertEquals("8H", top(4, 1));
+    drop(null, "8H", 4, 0, 4, 1);
     empty(4, 0);
     Emu.press(Emu.UP);
     g().cursorRow = 1;
@@ -99,9 +107,7 @@
     fireAt(4, 0);
     assertEquals("only a king fills an empty pile", 0, pile(4, 0).size);
     put(4, 6, "KD");
-    fireAt(4, 6);
-    fireAt(4, 0);
-    assertEquals("KD", top(4, 0));
+    drop(null, "KD", 4, 6, 4, 0);
   }
 
   @Test
@@ -116,13 +122,9 @@
     settle();
     assertEquals("double fire sends the ace up", "AS", top(0, 0));
     put(4, 4, "2H");
-    fireAt(4, 4);
-    fireAt(0, 0);
-    assertEquals("hearts don't follow spades", "AS", top(0, 0));
+    drop("hearts don't follow spades", "AS", 4, 4, 0, 0);
     put(4, 4, "3S");
-    fireAt(4, 4);
-    fireAt(0, 0);
-    assertEquals("3S skips 2S: refused", "AS", top(0, 0));
+    drop("3S skips 2S: refused", "AS", 4, 4, 0, 0);
     for (String c : new String[] {"-4S", "-AH", "-AC", "-AD"}) put(2, 0, c);
     at(4, 3, -1);
     settle();
@@ -141,9 +143,7 @@
     put(4, 5, "-4C");
     put(4, 5, "6H");
     put(4, 6, "7C");
-    fireAt(4, 5);
-    fireAt(4, 6);
-    assertEquals("6H", top(4, 6));
+    drop(null, "6H", 4, 5, 4, 6);
     assertTrue("the uncovered card turns up", PickRule.isFaceUp(pile(4, 5).top()));
     key(Emu.UNDO);
     assertEquals("6H", top(4, 5));
